On the shop-owner registration screen, the password toast says the password must be a 6–32 character combination of digits and letters ("密码必须为6-32位数字字母组合"). The check behind it only looks at length. A password such as "abcdef", "123456", "abc 12!" or one with Chinese characters passes on the device. The user is then either turned away by the server with a different message, or ends up with a password the screen claims is not allowed.

The on-device check should enforce what the message states: 6–32 characters, only letters and digits, and at least one of each. The order of the other checks must not change.

In `validateInput` the password goes through three checks in a fixed chain. It must be non-empty. It must equal the repeated entry. Then `password.length() < 6 || password.length() > 32` decides whether the toast "密码必须为6-32位数字字母组合" appears. That text promises two things: a length of 6 to 32 and a letters-and-digits combination. Only the first is checked. Any six-character string reaches `startRegisterTask` once the company fields are filled. That includes all letters, all digits, punctuation, spaces or non-Latin characters.

So the device accepts passwords the message says are invalid. The server probably checks the password itself. If it does, the user gets its "msg" toast instead of ours, after a round trip and with the loading dialog shown. If it does not, the account gets a password that breaks the rule the app itself shows. Either way the rule lives in this method, and this is where it should be kept honestly.

I read "数字字母组合" as a combination of digits and letters. The password may contain only those two kinds of characters and must contain at least one of each. Today "abcdef" (six letters) and "123456" (six digits) both pass. Under the new rule both get the existing toast. "abc123" passes before and after. "abc 12" is six characters with a space. It passes now and is rejected by the new rule. "密码1234" is six characters long, so it passes now and is rejected under the new rule.

I keep the user-facing message exactly as it is. It already describes the intended rule, so only the logic catches up with the text. The position of the check in the chain also stays. Empty username, non-email username, empty password, empty repeat and mismatched passwords are still reported first, in the same order. The composition rule joins the length test in the same `else if` branch. A user who types "abc" and "abc" still gets the same toast as before, because the length part fails inside the new test.

I move the rule into a small private static helper, `isValidPassword`, and let the branch call it. One inline condition covering length, allowed characters and the both-kinds requirement would be hard to read inside the already long chain. I also pull 6 and 32 into named constants next to the task field. Then the numbers in the rule have names, and the comment on the helper can refer to them. The constants are private, so nothing outside the class depends on them.

I considered a regular expression such as a lookahead pattern. That would need a new import and a precompiled field. It is also harder for the next reader to match against the message. A plain loop over `charAt` classifies each character as a digit, a letter, or something else, and returns false on the first something-else. It reads directly as the rule.

I deliberately avoid `Character.isLetterOrDigit` and `Character.isDigit`. They accept Chinese characters, full-width digits and other Unicode letters, which is exactly the input the message rules out. The ranges are spelled out as '0'–'9', 'a'–'z' and 'A'–'Z'.

On edge cases, the helper returns false for null. `getEditableText().toString()` never yields null in practice, but the helper should stand on its own. Leading or trailing spaces are now rejected, not silently counted towards the length. A 32-character alphanumeric password with both kinds is the longest accepted. A 33-character one is rejected as before. A 6-character one is the shortest accepted, provided it mixes letters and digits. The cellphone and company checks after this branch are untouched. So is everything from `startRegisterTask` onwards.

I also update the javadoc on `validateInput`. It says fields are read fresh and only the first failure is reported, which stays true. I add a sentence saying the password rule now covers composition, so the next person does not assume the toast is only about length. Nothing the click listener relies on changes. It still calls `validateInput()` with no arguments, and the method keeps its `final` package-visible signature.

A test should pin several cases to "not valid": "abcdef", "123456", "abc 12", "abc12!", a string of 33 mixed characters, and a six-character string holding full-width digits or Chinese characters. It should pin "abc123", "A1b2c3" and a 32-character mix to "valid". It should also check that mismatched passwords still produce "两次输入的密码不一致" before the composition rule is consulted.

@@ -40,6 +40,12 @@
 
     private ShopOwnerRegisterSubmitTask registerTask;
 
+    /** Shortest password the register rule accepts. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /** Longest password the register rule accepts. */
+    private static final int PASSWORD_MAX_LENGTH = 32;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the base class's setup already has this
@@ -73,7 +79,8 @@
 
     /**
      * Reads all six fields fresh on each call. Checks run in a fixed order, and only the first
-     * failure is reported.
+     * failure is reported. The password rule covers both length and composition, matching the
+     * text of its toast.
      */
     final void validateInput() {
         String username = ((EditText) findViewById(R.id.edt_name)).getEditableText().toString();
@@ -95,7 +102,7 @@
             ToastUtil.makeText(activity, "重复密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (!password.equals(rptPwd)) {
             ToastUtil.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6 || password.length() > 32) {
+        } else if (!isValidPassword(password)) {
             ToastUtil.makeText(activity, "密码必须为6-32位数字字母组合", Toast.LENGTH_SHORT).show();
         } else if(!StringUtil.isNotEmpty(companyName, true)){
             ToastUtil.makeText(activity, "公司名称不能为空", Toast.LENGTH_SHORT).show();
@@ -106,6 +113,35 @@
         } else {
             startRegisterTask();
         }
+    }
+
+    /**
+     * Applies the rule the password toast states: PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+     * characters, made only of ASCII letters and digits, with at least one of each.
+     * Character.isLetterOrDigit is not used because it also accepts Chinese characters and
+     * full-width digits.
+     */
+    private static boolean isValidPassword(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     private void startRegisterTask() {
